When installApk is given a callback, the outcome it reports can be wrong or never arrive. If an older version of the app is already on the device and the user cancels the update, the callback still gets 1. If the APK can't be read when the installer closes, for example because it has been deleted by then, the callback gets nothing. Callers need one dependable answer each time the installer closes: 1 only when the APK's version or a newer one is installed, 0 when it isn't, and -1 when the file was not a readable APK.

The part of installApk that matters here is the branch with a callback. It starts the installer for a result, and when the installer closes it parses the APK at filePath, takes packageName from it and asks isPackageInstalled about that name. The answer becomes 1 or 0. As the comment there says, the installer result itself carries no outcome, so asking the system afterwards is the right idea. The trouble is in what is asked and when the file is read.

The question is too weak. isPackageInstalled only checks that getPackageInfo returns something for the name, so it says yes to any version. That is enough for a first install, where the package is absent beforehand and its presence proves success. For an update it proves nothing, because the package was there before the installer opened.

Take an APK with version code 15 on a device that already has version code 12 of the same package. The user opens the installer and backs out. Under the present lines the lookup finds the package at 12, isPackageInstalled returns true and the callback gets 1. A caller acting on that treats an abandoned update as a finished one. The value I want here is 0, because version 15 never arrived.

The second problem is timing. The APK is parsed inside onActivityResult, after the installer has closed. By then the file may be gone: an installer or cleanup step can delete a package once it has been used. In that case packageInfo is null, the whole block under the null check is skipped and onCode is never called. So a successful install can leave the caller waiting forever, and so does a file that was never a valid package.

Both problems go away if the APK is read before the installer opens and what it declares is kept for the comparison afterwards. Once the installer closes, only the package manager is consulted, and the file on disk no longer matters. With the same versions, 15 in the file and 12 installed, a cancel gives 12 >= 15, which is false, so the code is 0. If the update goes through, 15 >= 15 holds and the code is 1, even if the file has since been deleted.

I choose "at least the APK's version" over "exactly the APK's version". If the device already has 18 and the APK is 15, the installer will normally refuse the downgrade, yet the caller has a usable and newer copy of the app. The present lines give 1 there, and 18 >= 15 keeps it at 1. Requiring equality would turn that into a 0 and probably send a caller into offering an install that cannot succeed.

Another possibility is to record the installed package's last update time before launching and see whether it moved. That would detect a reinstall of the same version, which a version comparison cannot. But it would also report 0 when the user cancels a reinstall of a version they already have, where callers get 1 today. What the caller wants to know is whether the device has this app in this version, not whether the user tapped a button, so the version comparison fits better and disturbs less.

The check needs the installed PackageInfo, not just a boolean. The lookup in isPackageInstalled already fetches it and then throws it away, so I move that lookup into a private getInstalledPackageInfo and let isPackageInstalled return whether its result is non-null. Its signature, its answers and the stack trace printed on failure stay as they are. I do not want to make isPackageInstalled itself version-aware: the download guide asks it about a bare package name, with no APK version to compare against.

For the version number I use PackageInfoCompat.getLongVersionCode rather than the versionCode field. Newer platforms widen the version code to a long, and the plain int field holds only the lower part. The compat helper picks the right source for the platform level, and since both sides of the comparison go through it, they are always read the same way. It comes from the same androidx core library as FileProvider, so it costs one import and no new dependency.

An APK that cannot be parsed needs a definite answer. I keep launching the installer for it, since the system shows its own message for a broken package and installApk still returns true for an existing non-empty file. When the installer closes, the callback gets -1. I prefer that to 0, because -1 already stands for a missing or empty file, and an unreadable one belongs with those: the remedy is to fetch the file again, not to ask the user again. Callers will notice this new case, so the method comment has to state it.

The nested runnable and result callback have grown deep, and the outcome logic deserves a place where its three codes can be described together. I move that branch into a private startInstallForResult, which takes the activity, the intent, the path and the callback. The cast of context to Activity was already made in this branch, so a caller passing a callback needs an Activity exactly as before. The single-top flag is still set there, and the installer is still started through runOnUiThread.

Reading the APK earlier also moves the work. Today the parse runs in the result callback, probably on the main thread; now it runs on whichever thread calls installApk, before the runnable is posted. For a large package that delays the installer's appearance a little, but it happens once either way. The branch without a callback has nobody to report to, so it does no parsing at all. The download receiver passes null and therefore sees no difference.

One limit remains. If an installer returns control before the package manager has finished, the lookup sees the old state and the answer is 0. A first install has the same weakness today; for an update it used to be masked by the stale 1. I do not want to add polling for this, because a delayed answer would make the contract vaguer, and a caller that gets 0 can still check again later.

Tests should pin the outcomes with a fake package manager. An APK at 15 gives 0 with 12 installed and 0 with nothing installed, and gives 1 with 15 or 18 installed. Deleting the file between launch and result must still give 1 when 15 is installed. A non-empty file that is not a package must give -1 after the installer closes, with installApk returning true. Each case should also assert that onCode is called exactly once, since silence is half of the present problem.

@@ -4,8 +4,8 @@
  * the IMEI and Android ID readers cache their first result in static fields for the life of the
  * process. The identifier flow runs getUniqueId → generateUniqueId → checkAssetsWhitelist, and the
  * result is stored both in preferences and, when storage permission allows, in a file. installApk
- * ties getMetaData, getApkInfo and isPackageInstalled together to launch an installer and report
- * whether the package ended up installed.
+ * launches an installer for an APK and, when given a callback, reports whether the device ended up
+ * with at least that version of the package.
  */
 package app.ads.util;
 
@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import com.tencent.mmkv.MMKV;
@@ -179,6 +180,13 @@
      * Any lookup failure, including a null or unknown package name, is treated as not installed.
      */
     public static boolean isPackageInstalled(final Context context, final String packageName) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Looks up the installed copy of a package; any lookup failure is logged and yields null.
+     */
+    private static PackageInfo getInstalledPackageInfo(final Context context, final String packageName) {
         PackageInfo pkgInfo;
         try {
             pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -186,7 +194,21 @@
             pkgInfo = null;
             e.printStackTrace();
         }
-        return pkgInfo != null;
+        return pkgInfo;
+    }
+
+    /**
+     * True when the package described by apkInfo is installed in the same version or a newer one;
+     * an older installed version, such as one left behind by a cancelled update, gives false.
+     */
+    private static boolean isApkInstalled(Context context, PackageInfo apkInfo) {
+        PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+        // Both sides go through the compat helper, so they are read the same way on every SDK
+        // level.
+        return PackageInfoCompat.getLongVersionCode(installedInfo) >= PackageInfoCompat.getLongVersionCode(apkInfo);
     }
 
     /**
@@ -825,8 +847,40 @@
     }
 
     /**
+     * Starts the installer and reports to the callback once it closes: 1 when the APK's version or
+     * a newer one is installed, 0 when it is not, -1 when the file could not be read as an APK.
+     */
+    private static void startInstallForResult(final Activity activity, final Intent intent, String filePath, final CodeCallback callback) {
+        // The APK is read before the installer opens, because the file may be gone once it closes.
+        final PackageInfo apkInfo = DeviceUtils.getApkInfo(activity, filePath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityResultTransfer.startActivityForResult(activity, intent, new ActivityResultCallback() {
+                    @Override
+                    public void onActivityResult(int requestCode, Intent data) {
+                        // The installer result carries no outcome, so the system is asked which
+                        // version of the package is installed now.
+                        final int code;
+                        if (apkInfo == null) {
+                            code = -1;
+                        } else if (DeviceUtils.isApkInstalled(activity, apkInfo)) {
+                            code = 1;
+                        } else {
+                            code = 0;
+                        }
+                        callback.onCode(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns true once an install intent has been built for an existing non-empty file; a missing
-     * or empty file returns false and reports -1 to the callback.
+     * or empty file returns false and reports -1 to the callback. In the true case a callback needs
+     * an Activity as context and gets its code from startInstallForResult.
      */
     public static boolean installApk(Context context, String paramString, final CodeCallback callback) {
         Intent localObject = new Intent("android.intent.action.VIEW");
@@ -852,34 +906,7 @@
                 } catch (Exception e) {
                 }
             } else {
-                ((Intent) localObject).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityResultTransfer.startActivityForResult((Activity) context, localObject, new ActivityResultCallback() {
-                            @Override
-                            public void onActivityResult(int requestCode, Intent data) {
-                                // The installer result carries no outcome, so the APK is parsed
-                                // again to find its package name and the system is asked whether
-                                // that package now exists.
-                                PackageInfo packageInfo = DeviceUtils.getApkInfo(context, filePath);
-                                if (packageInfo != null) {
-                                    final int code;
-                                    String localPackageName = packageInfo.packageName;
-                                    if (DeviceUtils.isPackageInstalled(context, localPackageName)) {
-                                        // 1 means the package is installed, 0 means it is not; if
-                                        // the archive cannot be parsed the callback is never
-                                        // invoked.
-                                        code = 1;
-                                    } else {
-                                        code = 0;
-                                    }
-                                    callback.onCode(code);
-                                }
-                            }
-                        });
-                    }
-                });
+                startInstallForResult((Activity) context, localObject, filePath, callback);
             }
             return true;
         } else if (callback != null) {
